StreamLoadTask can leave the viewer waiting forever. If parsing the manifest, classifying its items or saving it fails with an unexpected runtime exception, the worker thread dies before it sends the 301 or 302 message, so the handler never learns that loading stopped. The manifest input stream is also never closed, whether loading succeeds or fails. Every run should report each stage it reaches with a non-zero status when that stage fails, never start layout loading after a failure, and always release the manifest stream once parsing is over.

Today `run()` calls `manifestParser.parse(this.stream)` and then `this.bookSession.classifyItems()` with no protection. It only sends message 301 after the calls it has made have returned, and it calls `classifyItems()` only when parsing returned zero. `saveManifest()` is called the same way before message 302 is sent. The design assumes these calls report trouble through their int return value. A zero means success, and any other value is passed on in `arg2`. That holds only while they return normally. A malformed manifest or an unexpected state in the book store can surface as a runtime exception instead. The exception then unwinds `run()` on a bare thread that `BookStore` starts with `new Thread(new StreamLoadTask(this, container_xml, handler)).start()`. No message goes out, the thread dies, and whatever waits on the handler probably keeps showing a loading state with no way to recover.

The second weakness is the stream itself. The task receives `container_xml` and hands it to the parser. Nothing in `run()` ever closes it, so every book open leaks one stream. It stays open until the object is collected, and that is worse when parsing fails.

The fix follows the file's own rule that a non-zero status means failure. I give the task a private constant `STATUS_FAILED` of -1 and use it when a stage throws a `RuntimeException`. The parse call goes into a try/catch/finally. The catch turns an exception into `STATUS_FAILED`, and the finally closes the stream through a small helper. The stream is closed right after parsing, not at the end of `run()`, because nothing later reads it and the save step can take a while. `classifyItems()` and `saveManifest()` each get the same catch. The existing `if (status == 0)` and `if (saveStatus == 0)` checks then make the right choices on their own. A failed parse or classification still sends 301 and skips saving. A failed save still sends 302 and never starts `ArchiveLoadTask`, so the promise in the header comment that layout loading only follows a saved manifest stays true.

I could let the exception escape and rely on an uncaught exception handler, but nothing here installs one, and the handler would still get no message. I could also wrap the whole body in one big try, but then I could not tell which message to send. A save failure has to be reported as 302, not 301, so each stage needs its own catch. I catch only `RuntimeException`. These calls compile today without handling checked exceptions, so they probably declare none. Errors such as running out of memory are not something to turn into a status.

The closing helper ignores an `IOException` from `close()`, which is why the import is needed. By then parsing is over, and a failed close cannot change the result. It also sets the field to null, so a stream is never closed twice from this task. Closing twice would be harmless anyway if the parser already closes the stream itself, which I have not yet checked.

The value -1 still has to be checked against the code that handles 301 and 302. It most likely only tests `arg2` against zero, as this task does. If it matches specific codes, -1 falls into its generic failure path. The comment on the parse status now says that an exception is reported as `STATUS_FAILED`.

Take a manifest whose parse throws an `IllegalStateException`. Today the thread ends with nothing sent and the stream left open. With the new lines the stream is closed, and 301 goes out with `arg1` 1 and `arg2` -1. No 302 is sent and no `ArchiveLoadTask` starts. Now take a manifest that parses and classifies but whose `saveManifest()` throws. Today 301 arrives with `arg2` 0 and then silence. Afterwards 301 arrives with 0, then 302 with `arg2` -1, and layout loading is not started. On a normal run the messages, their order and the follow-on thread are unchanged. The stream is simply closed after parsing.

A test should pin these cases down. It should use a stream whose parse throws, a book store whose `classifyItems()` throws, and one whose `saveManifest()` throws. For each it should assert the exact 301 and 302 messages and that no archive task starts. It should also check that the input stream is closed after both successful and failed parses.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -25,6 +26,9 @@
 
     private InputStream stream;
 
+    /** Status reported when a stage fails with an unexpected exception. */
+    private static final int STATUS_FAILED = -1;
+
     protected StreamLoadTask(BookStore session, InputStream in, Handler handler) {
         this.bookSession = session;
         this.stream = in;
@@ -39,13 +43,23 @@
         int status = 0;
         ManifestParser manifestParser = new ManifestParser();
         // Zero means success; any other value skips the BookStore updates, but 301 is still sent
-        // with that status.
-        status = manifestParser.parse(this.stream);
+        // with that status. An unexpected exception is reported as STATUS_FAILED.
+        try {
+            status = manifestParser.parse(this.stream);
+        } catch (RuntimeException e) {
+            status = STATUS_FAILED;
+        } finally {
+            closeStream();
+        }
         if (status == 0) {
             this.bookSession.bookId = manifestParser.getBookId();
             this.bookSession.items = manifestParser.getItems();
             this.bookSession.leftToRight = manifestParser.isLeftToRight();
-            status = this.bookSession.classifyItems();
+            try {
+                status = this.bookSession.classifyItems();
+            } catch (RuntimeException e) {
+                status = STATUS_FAILED;
+            }
             if (status == 0) {
                 if (this.bookSession.listener != null) {
                     this.bookSession.listener.refreshViews();
@@ -60,7 +74,12 @@
 
         if (status == 0) {
             // Save the pageId and path
-            int saveStatus = this.bookSession.saveManifest();
+            int saveStatus;
+            try {
+                saveStatus = this.bookSession.saveManifest();
+            } catch (RuntimeException e) {
+                saveStatus = STATUS_FAILED;
+            }
             message = Message.obtain();
             message.what = 302;
             message.arg1 = 1;
@@ -74,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Closes the manifest stream once parsing is over.
+     */
+    private void closeStream() {
+        if (this.stream == null) {
+            return;
+        }
+        try {
+            this.stream.close();
+        } catch (IOException e) {
+            // Parsing is over; a failed close does not change its result.
+        }
+        this.stream = null;
+    }
 }
